Bars in the bar chart always take 60 percent of their column, however wide that column is. When a chart has only one or two values, the columns become very wide and each bar turns into a heavy slab that no longer reads as a bar.

Let whoever builds the chart optionally set a maximum bar width in dp. A bar that would be wider should be drawn at that maximum and stay centred in its column. Narrower bars should not change, and charts built without a maximum should look exactly as they do today.

The width of a bar comes from a single expression, `f * 0.6f`, where `f` is the width of one column. Its left edge is `0.2f * f + i2 * f`. Both are pure proportions, so the bar grows with the column without limit. The corner radius next to them is a fixed `canvas.toPx(3.0f)`, which means that a very wide bar also loses its rounded look: the corners stay small while the body becomes a slab.

The proportion itself is fine for a well-filled chart, so I don't want to change 0.6 or make it adjustable. A smaller fraction would slim down the sparse chart but would also thin the bars of a dense one, where they are already narrow. What is missing is an upper bound that only acts when the column is wide. I express it in dp because the radius and minimum height already go through `canvas.toPx`, and a pixel limit would look different on screens of different density.

Take a column 300 px wide at index 0. Today `f4` is 60 and `f6` is 180, so the bar runs from 60 to 240. With a maximum that converts to 48 px, the width exceeds it by 132, so the left edge moves right by 66 to 126 and the bar ends at 174. That leaves 126 px on each side, so the bar is still centred. Now take the case in the existing comment, a column of 30 px and index 2: the left edge is 66 and the width is 18. Since 18 is not greater than 48, neither value is touched, and the bar lands where it does now.

I adjust the left edge by half of the lost width rather than recomputing it from the column. The alternative, deriving the inset as half of column minus bar for all cases, is tidier on paper, but in float arithmetic it need not give exactly the same result as `0.2f * f`. Leaving both existing expressions alone and correcting them only when the cap bites guarantees identical numbers for every chart that does not use it. The correction has to happen before `topLeft` is packed, so the width calculation moves ahead of that line. Any later drawing for the same bar that reads `f4` and `f6` then gets the narrowed pair as well; I should confirm that the outline does so, or it would sit around a wider rectangle than the fill.

The option belongs on the constructor with the other drawing settings, stored in a public final field like its neighbours. The present thirteen-argument constructor has to stay for existing callers, so it delegates to a longer one and passes 0 for the maximum. Having it delegate keeps the field assignments in one place.

Zero or less means no cap. A literal zero width would make the bars vanish, which nobody would ask for on purpose, so it is a safe value to mean "off". The test is `maxBarWidthDp > 0.0f`, which is also false for NaN, so a bad number falls back to today's drawing instead of reaching the packed coordinates. I don't throw for negative values, since the uncapped chart is a sensible result.

A maximum under 6 dp leaves the bar narrower than twice its corner radius. Crowded charts can already reach that state through the 60 percent rule, and the canvas probably limits the radius itself, so I leave the radii as they are. Column labels are probably centred on their columns, which is another reason to shrink the bar around its centre and not from one edge. The comments that state the 60 percent rule and the left edge need a qualification, because neither holds unconditionally once a cap applies.

Tests should record the rectangles sent to the canvas. One should check that the old constructor gives the same position and size as before, and one that a wide column with a maximum gives 126 and 48 for the figures above. A column whose bar is exactly as wide as the maximum should come out unchanged, because the comparison is strict. A nonzero index under the cap is worth a case too, to show that the shift is added to that column's own offset.

@@ -4,7 +4,8 @@
  * column value, and finally the column labels. The canvas size arrives packed in a long, with the
  * width's float bits in the high 32 bits and the height's in the low 32. Bar positions and sizes
  * are packed the same way before drawRoundRect. Each column gets an equal slice of the width, and
- * its bar covers the middle 60 percent of that slice.
+ * its bar covers the middle 60 percent of that slice, unless maxBarWidthDp caps it. A capped bar
+ * stays centred in its slice, which keeps charts with only a few columns from showing wide slabs.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
     public final long fallbackColor;
     public final int strokeWidth;
     public final long shadowColor;
+    // Widest a bar may be drawn, in dp. Zero or less means that bars have no maximum width.
+    public final float maxBarWidthDp;
 
+    /** Creates a drawer whose bars always cover 60 percent of their column. */
     public BarChartDrawer(List values, ChartData dataSet, List markers, List styles, boolean filled, long lineColor, long fillColor, IntRange range, ValueScale axis, long barColor, long fallbackColor, int strokeWidth, long shadowColor) {
+        this(values, dataSet, markers, styles, filled, lineColor, fillColor, range, axis, barColor,
+                fallbackColor, strokeWidth, shadowColor, 0.0f);
+    }
+
+    /**
+     * Creates a drawer whose bars cover 60 percent of their column, but are never wider than
+     * maxBarWidthDp. Pass zero to leave the width uncapped.
+     */
+    public BarChartDrawer(List values, ChartData dataSet, List markers, List styles, boolean filled, long lineColor, long fillColor, IntRange range, ValueScale axis, long barColor, long fallbackColor, int strokeWidth, long shadowColor, float maxBarWidthDp) {
         this.values = values;
         this.dataSet = dataSet;
         this.markers = markers;
@@ -40,6 +53,7 @@
         this.fallbackColor = fallbackColor;
         this.strokeWidth = strokeWidth;
         this.shadowColor = shadowColor;
+        this.maxBarWidthDp = maxBarWidthDp;
     }
 
     @Override
@@ -72,7 +86,8 @@
                 // width.
                 if (columnValue != null) {
                     double dDoubleValue = columnValue.doubleValue();
-                    // Left edge of the bar. With f = 30 and index 2, x = 6 + 60 = 66, and the
+                    // Left edge of the bar before any width cap, which may move it further right
+                    // below. With f = 30 and index 2, x = 6 + 60 = 66, and the uncapped
                     // width of 0.6 * f = 18 leaves 6 px on each side.
                     float f4 = 0.2f * f + i2 * f;
                     float barHeight = baseline - SharedHelpers.valueToY(canvas, dDoubleValue, valueScale, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)));
@@ -96,8 +111,18 @@
                     // color affects only the outline.
                     long barFill = PackedColor.withAlpha(0.72f, fallback);
                     float f5 = baseline - minHeight;
+                    float f6 = f * 0.6f;
+                    if (this.maxBarWidthDp > 0.0f) {
+                        float maxBarWidth = canvas.toPx(this.maxBarWidthDp);
+                        // Shrinks the bar around its centre: the left edge moves right by half of
+                        // the width lost. With f = 300, index 0 and a 48 px cap, the width goes
+                        // from 180 to 48 and x from 60 to 126.
+                        if (f6 > maxBarWidth) {
+                            f4 += (f6 - maxBarWidth) / 2.0f;
+                            f6 = maxBarWidth;
+                        }
+                    }
                     long topLeft = (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f5) & 4294967295L;
-                    float f6 = f * 0.6f;
                     long widthBits = Float.floatToRawIntBits(f6);
                     int heightBits = Float.floatToRawIntBits(minHeight);
                     float radiusX = canvas.toPx(3.0f);
